The right-click lightning cross is not centred. Each bolt position adds its offset to the raw coordinate and then truncates toward zero. So whenever a bolt lands on the far side of zero, or the player stands at negative coordinates, the two arms of an axis are uneven. At x = -3.5 the bolts land at 1 and -8 instead of the same distance either side of one block. The sixteen near-identical spawn blocks also make the pattern hard to read or adjust.

I want the cross centred on the block holding the position, with each ring a whole number of blocks out. The strike order, the durability handling and the cooldown stay as they are.

The procedure reads x, y and z as doubles and then spawns sixteen lightning bolts, one `if (world instanceof ServerWorld)` block each. Every block builds a `LightningBoltEntity` at a position like `(int) (x + 5)`, `(int) y`, `(int) z`. The cast happens after the offset is added, and a Java int cast truncates toward zero, not toward negative infinity. The file already admits the result in a comment: the cross is not centred on one block.

The cause is that each arm rounds its own sum independently. A fractional coordinate sits inside one block, but `(int) (x + d)` and `(int) (x - d)` only agree on that block while both sums stay positive. Once a sum drops below zero, truncation pulls it toward zero, one block closer to the centre than its mirror on the other side.

Take x = -3.5. The +5 bolt is at (int) 1.5 = 1 and the -5 bolt at (int) -8.5 = -8. Measured from block -4, which holds -3.5, those are distances 5 and 4.

Positive coordinates are not safe either. At x = 3.5 the +5 bolt is at (int) 8.5 = 8 and the -5 bolt at (int) -1.5 = -1. The player stands in block 3, so the arms are 5 and 4 blocks long. Only when x is a whole number, or x and all the negative-side sums stay positive, does the pattern come out right. At x = 10.5 the bolts land at 15 and 5, both five from block 10.

The fix is to decide the centre block once. I floor each coordinate with `Math.floor`, cast it to int, and then add or subtract whole block distances from that integer. Flooring maps -3.5 to -4 and 3.5 to 3, which is the block the position really lies in. After that, centre plus d and centre minus d are symmetric by construction. `Math` is in java.lang, so no new import is needed.

I considered two cheaper options and rejected both. Swapping `(int) (x - 5)` for a floored sum at each of the sixteen sites fixes the arithmetic but keeps sixteen copies of the same line, each free to drift. Keeping the per-arm truncation and adding the offset after truncating, `(int) x - 5`, centres the cross on the truncated coordinate. At x = -3.5 that is block -3, not the block the position is in, so the cross is still off by one for every negative fractional position.

The sixteen blocks are really four directions at four distances. The code and its comment already fix the order: for distances 5, 6, 7 and 8 in turn, +x, then -x, then -z, then +z. A loop over the distance, with four strikes in that order inside it, reproduces the same sequence. The distances 5 and 8 become two named constants at the top of the class, so the ring range is stated once rather than implied by sixteen literals.

The spawn itself moves into one small private helper that takes the `ServerWorld` and the three block coordinates. It passes the same trailing `false` to the `LightningBoltEntity` constructor that every current site uses. Because `ServerWorld` is an `IWorld`, the helper can call `func_201672_e()` on the server world it already has, instead of re-casting the `IWorld`.

The world check collapses from sixteen identical `instanceof` tests to one. That also means the cast to `ServerWorld` happens once, into a local. Behaviour on a non-server world is unchanged: no bolt appears, and execution still falls through to the durability and cooldown steps, as the existing comment says. That comment stays true and I keep it. The comment describing the truncation problem becomes false, so I replace it with one that explains the floored centre and gives the new -3.5 figures.

Height follows the same rule. Today it is `(int) y`, and I floor it too, so a position at y = -0.5 now resolves to block -1 rather than 0. Player heights are almost always positive, so this changes nothing in ordinary play, but the centre is defined consistently on all three axes. For a whole-number coordinate, floor and truncation agree, so an Integer passed for x, y or z gives the same bolts as before. A NaN coordinate floors to NaN and casts to 0, the same as the present cast.

Everything below the bolts stays untouched. The coordinate parsing, the dependency checks and their messages, the `func_96631_a(5, new Random(), null)` damage with its shrink and reset, and the 8-tick cooldown on the item type are outside the rewritten region. The public `executeProcedure(Map<String, Object>)` signature does not change. The sword item calls it with its dependency map and the item behaviour test calls it the same way, so both still compile. The only thing a caller can observe is bolt positions for fractional coordinates where a sum crossed zero or the coordinate was negative.

The class header comment currently says the bolts fall in a cross around the position. I make it say the cross is centred on the block holding the position, at whole-block distances 5 to 8, and keep the rest of its description as it is.

A test should pin the examples down. With a server world and x = -3.5, z = 0, the two x-axis bolts at distance 5 must land at 1 and -9. With x = 3.5 they must land at 8 and -2. With x = 10.5 they must still land at 15 and 5, the case where nothing changes. The test should also check that exactly sixteen bolts are spawned, in the order +x, -x, -z, +z for each distance from 5 up to 8. Finally, a non-server world should spawn nothing while still applying durability damage and, for a player, the cooldown.

@@ -1,8 +1,9 @@
 /*
  * Reads an entity, item stack, position and world from a string-keyed map. On a server world it
- * strikes sixteen lightning bolts in a cross around the position, at distances 5 to 8 along plus
- * and minus x and z. It then damages the stack by 5, removes one item and resets the damage if
- * that call returns true, and gives a player an 8-tick cooldown on the item.
+ * strikes sixteen lightning bolts in a cross centred on the block that holds the position, at
+ * whole-block distances 5 to 8 along plus and minus x and z. It then damages the stack by 5,
+ * removes one item and resets the damage if that call returns true, and gives a player an 8-tick
+ * cooldown on the item.
  */
 package net.mcreator.criperions_soul_mod.procedures;
 
@@ -19,6 +20,10 @@
 
 @CriperionsSoulModModElements.ModElement.Tag
 public class TridentTestRightClickedInAirProcedure extends CriperionsSoulModModElements.ModElement {
+	// Nearest and farthest ring of the cross, in whole blocks from the centre block.
+	private static final int INNER_BOLT_DISTANCE = 5;
+	private static final int OUTER_BOLT_DISTANCE = 8;
+
 	public TridentTestRightClickedInAirProcedure(CriperionsSoulModModElements instance) {
 		super(instance, 134);
 	}
@@ -65,57 +70,21 @@
 		// Every bolt is spawned only when the world is a ServerWorld; on any other world no bolt
 		// appears, but the durability and cooldown steps below still run.
 		if (world instanceof ServerWorld) {
-			((ServerWorld) world).func_217468_a(new LightningBoltEntity(world.func_201672_e(), (int) (x + 5), (int) y, (int) z, false));
-		}
-		// The offset is added before truncation toward zero: for x = -3.5 the +5 bolt lands at
-		// (int)1.5 = 1 and this -5 bolt at (int)-8.5 = -8, so the cross is not centred on one
-		// block.
-		if (world instanceof ServerWorld) {
-			((ServerWorld) world).func_217468_a(new LightningBoltEntity(world.func_201672_e(), (int) (x - 5), (int) y, (int) z, false));
-		}
-		if (world instanceof ServerWorld) {
-			((ServerWorld) world).func_217468_a(new LightningBoltEntity(world.func_201672_e(), (int) x, (int) y, (int) (z - 5), false));
-		}
-		if (world instanceof ServerWorld) {
-			((ServerWorld) world).func_217468_a(new LightningBoltEntity(world.func_201672_e(), (int) x, (int) y, (int) (z + 5), false));
-		}
-		// Distances 6, 7 and 8 repeat the order +x, -x, -z, +z, and all sixteen bolts share the
-		// height (int)y.
-		if (world instanceof ServerWorld) {
-			((ServerWorld) world).func_217468_a(new LightningBoltEntity(world.func_201672_e(), (int) (x + 6), (int) y, (int) z, false));
-		}
-		if (world instanceof ServerWorld) {
-			((ServerWorld) world).func_217468_a(new LightningBoltEntity(world.func_201672_e(), (int) (x - 6), (int) y, (int) z, false));
-		}
-		if (world instanceof ServerWorld) {
-			((ServerWorld) world).func_217468_a(new LightningBoltEntity(world.func_201672_e(), (int) x, (int) y, (int) (z - 6), false));
-		}
-		if (world instanceof ServerWorld) {
-			((ServerWorld) world).func_217468_a(new LightningBoltEntity(world.func_201672_e(), (int) x, (int) y, (int) (z + 6), false));
-		}
-		if (world instanceof ServerWorld) {
-			((ServerWorld) world).func_217468_a(new LightningBoltEntity(world.func_201672_e(), (int) (x + 7), (int) y, (int) z, false));
-		}
-		if (world instanceof ServerWorld) {
-			((ServerWorld) world).func_217468_a(new LightningBoltEntity(world.func_201672_e(), (int) (x - 7), (int) y, (int) z, false));
-		}
-		if (world instanceof ServerWorld) {
-			((ServerWorld) world).func_217468_a(new LightningBoltEntity(world.func_201672_e(), (int) x, (int) y, (int) (z - 7), false));
-		}
-		if (world instanceof ServerWorld) {
-			((ServerWorld) world).func_217468_a(new LightningBoltEntity(world.func_201672_e(), (int) x, (int) y, (int) (z + 7), false));
-		}
-		if (world instanceof ServerWorld) {
-			((ServerWorld) world).func_217468_a(new LightningBoltEntity(world.func_201672_e(), (int) (x + 8), (int) y, (int) z, false));
-		}
-		if (world instanceof ServerWorld) {
-			((ServerWorld) world).func_217468_a(new LightningBoltEntity(world.func_201672_e(), (int) (x - 8), (int) y, (int) z, false));
-		}
-		if (world instanceof ServerWorld) {
-			((ServerWorld) world).func_217468_a(new LightningBoltEntity(world.func_201672_e(), (int) x, (int) y, (int) (z - 8), false));
-		}
-		if (world instanceof ServerWorld) {
-			((ServerWorld) world).func_217468_a(new LightningBoltEntity(world.func_201672_e(), (int) x, (int) y, (int) (z + 8), false));
+			ServerWorld serverWorld = (ServerWorld) world;
+			// The position is floored once to the block that holds it, and every offset is a whole
+			// number of blocks from that block, so the cross is centred on it: for x = -3.5 the
+			// centre is -4 and the +5 and -5 bolts land at 1 and -9.
+			int centreX = (int) Math.floor(x);
+			int centreY = (int) Math.floor(y);
+			int centreZ = (int) Math.floor(z);
+			// Each distance, nearest first, strikes +x, -x, -z and +z, and all sixteen bolts share
+			// the height centreY.
+			for (int distance = INNER_BOLT_DISTANCE; distance <= OUTER_BOLT_DISTANCE; distance++) {
+				strikeLightning(serverWorld, centreX + distance, centreY, centreZ);
+				strikeLightning(serverWorld, centreX - distance, centreY, centreZ);
+				strikeLightning(serverWorld, centreX, centreY, centreZ - distance);
+				strikeLightning(serverWorld, centreX, centreY, centreZ + distance);
+			}
 		}
 		// Damages the stack by 5 with a new Random and no player; only when this returns true does
 		// the stack lose one item and its damage return to 0.
@@ -128,4 +97,11 @@
 			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 8);
 		}
 	}
+
+	/**
+	 * Spawns one lightning bolt at the given block of the server world.
+	 */
+	private static void strikeLightning(ServerWorld serverWorld, int x, int y, int z) {
+		serverWorld.func_217468_a(new LightningBoltEntity(serverWorld.func_201672_e(), x, y, z, false));
+	}
 }
